The group role-change notice does not always say whose role changed. When the current user is one of several members concerned, the sentence shows only [您] and leaves out everyone else. When the group no longer knows a member, that person is missing, and if nobody is known the sentence has a gap where the name belongs. All three sentences should name every member the notice lists: [您] for the current user, otherwise the nickname, or the uuid when there is none. The public members list must keep holding only members the group knows.

The sentence this class builds has one job, which is to say who was made owner, made manager or removed from the managers. All three branches of toString take the affected names from memberLists, so whatever that method loses is lost from every variant. It loses names in two separate ways, one inside the method and one earlier, while the notice is being parsed.

The first loss is the early return. memberLists walks members and appends names to a buffer, but as soon as it meets the current user it returns "[您]" on the spot. Whatever is already in the buffer is thrown away, and whatever comes later is never reached. For a single-member notice that is harmless, because "[您]" is the whole answer. For a notice about several people it is wrong: the others had their role changed too, and the reader is told that only they did.

The second loss happens in the loop over memberList. Each uuid is looked up with getGroupMember, and only a non-null result goes into members. A uuid that does not resolve is dropped without a trace. That probably happens when the person has since left the group, or when the local member data has not caught up with the notice. By the time toString runs, nothing records that the uuid was ever there.

Take a notice with affiliation mapping to Manager, an operator whose nickname is Lee, and three known members: u1 with nickname Ann, u2 who is the current user, and u3 with nickname Bob. Today the loop appends "Ann", then "、", then hits u2 and returns, so the result is "Lee 已将 [您] 设置为群管理员". With all entries collected, it becomes "Lee 已将 Ann、[您]、Bob 设置为群管理员", which is what the notice actually says.

Now take an owner notice whose memberList is ["u7"], where the group does not know u7. At present members stays empty, memberLists returns an empty string, and the sentence is " 已成为新群主", a predicate with no subject. Keeping the uuid gives "u7 已成为新群主". A raw uuid is not pretty, but it is the fallback already used for a member with no nickname and for an operator whose name is not found, so it adds no new convention.

For the early return, the right logic is already in the class. getAtMsgMembers walks the same list and treats the current user as one entry among the others, yet none of the three sentences calls it. Repairing memberLists would leave two private methods with the same purpose, and having two is presumably how they came to differ. I prefer to point toString at getAtMsgMembers and drop memberLists altogether.

The rule for one name, "[您]" for the current user, then the nickname, then the uuid, is also spelled out in getAtMsg for the operator. Unresolved uuids need the same rule, because the current user may be the very person the group no longer knows, and a notice about them should read "[您]" and not their own uuid. I therefore put the rule in one small helper, displayName, used for the operator, the known members and the unresolved ones. The operator's text comes out as before: the conditions and their order are the same.

For the dropped uuids, the tempting shortcut is to build a placeholder SIXmppGroupMember and add it to members. I do not want that. members is public, and the code that converts messages for the app layer reads it along with operator and operatorName. An entry invented here would reach that consumer as if it were a real group member, with whatever fields a placeholder lacks. A private list, unknownMembers, keeps the uuids for the sentence alone and leaves the contents of members exactly as they are today.

Keeping two lists has a consequence for order. The sentence names the known members first, in the order they have in members, and then the unresolved uuids in the order the notice gives them. If an unknown member stands first in memberList, they still come last in the text. I accept this: readable names lead, the raw identifiers trail, and the sentence still reflects anything placed in members directly. Restoring the exact notice order would mean matching two lists against each other for little gain.

Keeping unresolved values makes one old accident matter. optString can hand back an empty string, and for a JSON null entry it gives the text "null". So far such values presumably failed the lookup and vanished. Without care they would now appear as a blank between two separators, or as a person called null. Hence the loop checks isNull, treats that entry as empty, and skips empty entries before the lookup. They name nobody, so nothing is lost from the sentence.

Some things I leave alone on purpose. A notice with a missing or empty memberList still yields a sentence without names, since there is no information to show and inventing wording for it is a different decision. The choice of sentence by memberRole also stays, including the final branch that handles every value other than Ower and Manager as a removal. The class comment does need attention: it says uuids are kept only when the group still knows them, which is no longer the full story once the others are held for the sentence.

In getAtMsgMembers itself, the counter and the manual separator exist only to avoid a leading "、". With two sources of names that bookkeeping would have to span both loops. Collecting the names into a list and using TextUtils.join is shorter and cannot get the separator wrong where the first list is empty and the second is not. TextUtils is already used throughout this code, so no new import is needed.

Tests should pin down the multi-member case with the current user in first, middle and last position, for each of the three sentences. They should also cover one known and one unknown member, checking that both are named while members holds only the known one, and an unknown uuid equal to the current user, which must read "[您]". A memberList with an empty string and a JSON null beside a real uuid should name just the real one. The single-member cases, "[您]" alone and a nickname alone, should be asserted as well, since their text must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a group role-change notice into a display sentence. parseMsg reads the extend fields of
  * the text content: the operator and their group nickname, the member uuids in the memberList JSON
- * array, kept only when the group still knows them, and the numeric affiliation as memberRole.
+ * array, and the numeric affiliation as memberRole. Only members the group still knows go into
+ * members; the other uuids are kept apart, so that the sentence still names everyone listed.
  * toString, which also serves as the brief, picks the sentence by memberRole: Ower gives a
  * new-owner line, Manager a set-as-manager line, and any other value, including null, a
  * removed-from-manager line.
@@ -29,6 +30,10 @@
 	public String operator;
 	public String operatorName;
 	public SIXmppGroupMember.RoleType memberRole;
+
+	// Uuids from memberList that the group does not know. They are used for the sentence only and
+	// stay out of members, which other code reads as real group members.
+	private final List<String> unknownMembers = new ArrayList<String>();
 
 	public CancelGroupManagerMsg() {
 		super();
@@ -62,10 +67,17 @@
 					JSONArray ja=new JSONArray(memberNicknames);
 
 					for(int i=0;i<ja.length();i++){
-						String memberUuid = ja.optString(i);
+						// optString turns a JSON null into the text "null", so it is checked first.
+						String memberUuid = ja.isNull(i) ? "" : ja.optString(i);
+						if (TextUtils.isEmpty(memberUuid)) {
+							// An empty entry names nobody.
+							continue;
+						}
 						SIXmppGroupMember member = OnconSDK.getController(IMController.class).getGroupMember(groupId, memberUuid);
 						if (null != member) {
 							members.add(member);
+						} else {
+							unknownMembers.add(memberUuid);
 						}
 
 					}
@@ -94,50 +106,39 @@
 	public String toString() {
 		String result = "";
 		if (memberRole == SIXmppGroupMember.RoleType.Ower) {
-			result = this.memberLists() + " 已成为新群主";
+			result = this.getAtMsgMembers() + " 已成为新群主";
 		} else if (memberRole == SIXmppGroupMember.RoleType.Manager) {
-			result = this.getAtMsg() + " 已将 " + this.memberLists() + " 设置为群管理员";
+			result = this.getAtMsg() + " 已将 " + this.getAtMsgMembers() + " 设置为群管理员";
 		} else {
-			result = this.getAtMsg() + " 已将 " + this.memberLists() + " 从管理员中移除";
+			result = this.getAtMsg() + " 已将 " + this.getAtMsgMembers() + " 从管理员中移除";
 		}
 
 		return result;
 	}
 
 	private String getAtMsg() {
-		return TextUtils.equals(operator, OnconSDK.getCurrentUUID()) ?
-				"[您]" : TextUtils.isEmpty(operatorName) ? operator : operatorName;
+		return displayName(operator, operatorName);
 	}
 
+	// Names every member of the notice, joined with 、: the members the group knows first, then
+	// the uuids it does not know. The current user is one entry among the others.
 	private String getAtMsgMembers() {
-		StringBuffer membersStr = new StringBuffer();
-		int temp = 0;
+		List<String> names = new ArrayList<String>();
 		for (SIXmppGroupMember member : members) {
-			if (temp > 0) {
-				membersStr.append("、");
-			}
-			membersStr.append(TextUtils.equals(member.member, OnconSDK.getCurrentUUID()) ?
-					"[您]" : TextUtils.isEmpty(member.nickname) ? member.member : member.nickname);
-			temp++;
+			names.add(displayName(member.member, member.nickname));
 		}
-		return membersStr.toString();
+		for (String memberUuid : unknownMembers) {
+			names.add(displayName(memberUuid, null));
+		}
+		return TextUtils.join("、", names);
 	}
 
-	private String memberLists() {
-		StringBuffer membersStr = new StringBuffer();
-		int temp = 0;
-		for (SIXmppGroupMember member : members) {
-			if (temp > 0) {
-				membersStr.append("、");
-			}
-			if (member.member.equals(OnconSDK.getCurrentUUID())) {
-				return "[您]";
-			}
-			// Names are joined with 、 and fall back to the uuid when a member has no nickname.
-			membersStr.append(TextUtils.isEmpty(member.nickname) ? member.member : member.nickname);
-			temp++;
+	// [您] for the current user, otherwise the nickname, or the uuid when there is no nickname.
+	private String displayName(String uuid, String nickname) {
+		if (TextUtils.equals(uuid, OnconSDK.getCurrentUUID())) {
+			return "[您]";
 		}
-		return membersStr.toString();
+		return TextUtils.isEmpty(nickname) ? uuid : nickname;
 	}
 
 }
